When a song finishes on the remote screen, the player always moves on to the next song in the list, and after the last one it wraps to the first. There is no way to repeat the current song, to shuffle, or to stop at the end of the list.

Add a play mode that callers can set. It should offer four choices: repeat all (today's behaviour and the default), repeat one song, shuffle, and play through once then stop. Auto-advance should follow the chosen mode.

Where the remote plays media-server items (play type 4354) rather than the local list, repeat-one should replay the same item. The other modes there should keep fetching the next music item.

A pending repeat or shuffle should be replayed after a reconnect, the same way next and previous already are.

Today the auto-advance logic lives in two places, one per status format. In the legacy parser path, musicOnInfoReceive, the check is `!isThirdToRemote() && isAutoChange && isPlayComplete && !isReceiveFinished`. When it passes, a "next songs" thread starts, flips the flags and calls nextRemote(). In musicOnInfoReceive2 the same check starts a thread that switches on Music_Video.playType. Type 4353 calls nextRemote(). Type 4354 asks Music_Video.getNextMediaByType("music") and hands the result to playRemoteMusic. nextRemote itself always wraps: once mPlayPos reaches mPlayListLen - 1 it goes back to 0. So once a list is started remotely it loops forever in list order, and nothing in the class lets the user change that.

The need is a real play-order choice. The decision "what plays after a finished list song" is currently hard-wired to nextRemote() in two call sites. I want one private decision method that both sites call. It reads a mode field and dispatches. Repeat-all keeps calling nextRemote(), so existing behaviour is unchanged unless someone sets another mode. Single repeat resends the current list song. Shuffle picks a random index. Sequence calls nextRemote() only when the current position is not the last one.

For the mode itself I use public int constants with a setter and getter, not a new enum type. The setter rejects values outside the known range by logging and keeping the current mode. I store the mode in a volatile field, because the setter runs on the UI side while the "next songs" thread reads it. The class already has a MUSIC_PLAY_TYPE enum, but that one means "pending command for reconnect", which is a different concept. Overloading it for play order would tangle the two, so I don't.

I considered changing nextRemote's wrap behaviour directly. But nextRemote is also the user's "next" button, called from MusicUtils. A user pressing next at the end of the list in sequence mode should still wrap, as today. Only completion-driven advancing should honour the mode. Keeping nextRemote and prevRemote untouched keeps every current caller's result the same.

Repeat-one and shuffle need their own methods rather than a call to remotePlay directly. The existing pattern for list commands is: registerMusicReConnection, then connectionState(); on 0, set isDiffSong = true, take the lock, reset the position with setCurrPositionRemote(0), move mPlayPos, call remotePlay(0) and notifyChange(META_CHANGED); on -1, record a MUSIC_PLAY_TYPE so the reconnect listener replays the command. I follow that shape exactly. For the -1 case I add two values, REPEAT and SHUFFLE, before DEFAULT in the enum, and two branches in the reconnect listener that call the new methods. Without those, a repeat or shuffle attempted while disconnected would silently vanish, unlike next and prev.

Forcing isDiffSong = true matters for repeat-one. remotePlay only builds and sends a request when `isDiffSong || !isPlayingRemote`. After a completion in the new status format, parsePlayInfo2 deliberately sets isPlayingRemote to true when the state is "finished". It also sets isDiffSong to false when the reported url equals lastPlaySongPath. Replaying the same song would therefore fall through without sending anything. Setting isDiffSong first makes remotePlay send, and remotePlay clears it again once it does.

For repeat-one I also guard mPlayPos: if it is below 0 or not below mPlayListLen, there is no list song to repeat. I log and send nothing. This mirrors the "No play queue" branch of next and prev. It matters because playRemoteMusic sets mPlayPos to -1, and getCurrentyAudio would return null, so remotePlay would send an empty path.

Shuffle has one edge worth handling: landing on the same song twice in a row. When the list has more than one song and the random index equals mPlayPos, I add an offset of 1 plus a random value below mPlayListLen - 1, modulo the length. That covers every other index and never the current one. Take a list of 5 with mPlayPos 2 and a first draw of 2. The offset draw r lies in 0..3, so the result is (3 + r) % 5, one of 3, 4, 0 or 1. With a list of 1, the single index is chosen and the song simply repeats, which is the only sensible result. With mPlayListLen 0 it logs "No play queue" like nextRemote. A Random instance is kept as a final field, so java.util.Random needs importing.

Sequence mode compares getQueuePosition() with mPlayListLen - 1. Using the existing synchronized getter avoids a stale read of mPlayPos. Take a list of 5 with mPlayPos 4: today the song completes and nextRemote moves to 0. In sequence mode 4 >= 4 holds, so it logs "End of play queue" and sends nothing. With mPlayPos -1 and a list of 5, -1 >= 4 is false, so nextRemote runs and picks index 0, exactly as today. With an empty list, -1 >= -1 holds and it just logs, where nextRemote would have logged "No play queue"; nothing is sent either way.

Repeat-all in the same first example behaves as now: position 4 becomes 0. Repeat-one resends song 4 from position 0, with the remote position reset to 0.

The 4354 play type is different because it does not use the list at all. playRemoteMusic takes a RemoteMedia from Music_Video, and nothing in this class remembers which one was last sent. I add a volatile lastRemoteMedia field, assigned in playRemoteMusic next to `this.intent = i` and `mPlayPos = -1`, that is, only when a request is actually built. In the 4354 branch, when the mode is repeat-one and lastRemoteMedia is not null, I set isDiffSong = true, for the same reason as above, and call playRemoteMusic(lastRemoteMedia), then break. Otherwise the existing log, getNextMediaByType lookup and try/catch run unchanged.

Shuffle and sequence cannot be honoured there: the class has no list size or index for server media, and getNextMediaByType decides order on its own. So those modes keep fetching the next music item, and the task says so. The looper's "only the newest request" check compares REMOTE_SONG_NAME against the stored intent. A resent identical media produces the same name, so it is not dropped.

The comment above the switch in musicOnInfoReceive2 currently says 4353 steps the list "through nextRemote". That becomes false, so I rewrite it to describe the mode-driven choice and the 4354 repeat case. The legacy-thread comment about isAutoChange stays accurate, because the flags around the call are untouched and remotePlay still sets isAutoChange back to true when it sends.

Callers keep what they get today. play, prevRemote, nextRemote, playRemoteMusic, the getters and the info receivers keep their signatures and results. The only new public surface is the four mode constants plus setPlayMode and getPlayMode, along with the REPEAT and SHUFFLE values of MUSIC_PLAY_TYPE, and the default mode reproduces the old sequence.

A test should pin several things. Auto-advance at the last index wraps in repeat-all and stops in sequence. Repeat-one sends a request even when the finished status reported "playing". Shuffle never repeats the current index when the list has more than one song. Repeat-one with mPlayPos -1 sends nothing. A repeat attempted with connection state -1 sets mLastMusicPlayType to REPEAT and is replayed on a successful reconnect. In type 4354, repeat-one replays the last media instead of calling getNextMediaByType.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * MusicPlayer （远程播放音乐）
@@ -82,6 +83,21 @@
 	 * Media saved while disconnected so the reconnect listener can pass it to playRemoteMusic.
 	 */
 	private volatile RemoteMedia musicRemoteMedia;
+
+	/**
+	 * Play modes deciding what follows a song that finished on the remote. REPEAT_ALL keeps the
+	 * old behaviour of stepping to the next song and wrapping at the end of the list.
+	 */
+	public static final int PLAY_MODE_REPEAT_ALL = 0;
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	public static final int PLAY_MODE_SHUFFLE = 2;
+	public static final int PLAY_MODE_SEQUENCE = 3;
+	private volatile int mPlayMode = PLAY_MODE_REPEAT_ALL;
+	private final Random mRandom = new Random();
+	/**
+	 * Last media sent by playRemoteMusic, replayed when a single song repeats in play type 4354.
+	 */
+	private volatile RemoteMedia lastRemoteMedia;
 
 	/**
 	 * Locks are taken first, then init() blocks until the looper thread has created mHandler, so
@@ -256,6 +272,97 @@
 	}
 
 	/**
+	 * Sets what follows a song that finishes on the remote; unknown modes are ignored.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_REPEAT_ALL || mode > PLAY_MODE_SEQUENCE) {
+			Log.d(TAG, "unknown play mode " + mode);
+			return;
+		}
+		mPlayMode = mode;
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * Decides what follows a list song that finished on the remote, by the play mode. The next
+	 * and previous buttons keep wrapping whatever the mode is.
+	 */
+	private void advanceAfterComplete() {
+		switch (mPlayMode) {
+		case PLAY_MODE_REPEAT_ONE:
+			repeatRemote();
+			break;
+		case PLAY_MODE_SHUFFLE:
+			shuffleRemote();
+			break;
+		case PLAY_MODE_SEQUENCE:
+			// Stops after the last song instead of wrapping to the first.
+			if (getQueuePosition() >= mPlayListLen - 1) {
+				Log.d(TAG, "End of play queue");
+			} else {
+				nextRemote();
+			}
+			break;
+		default:
+			nextRemote();
+			break;
+		}
+	}
+
+	/**
+	 * Plays the current song of the list again from the start.
+	 */
+	private void repeatRemote() {
+		registerMusicReConnection();
+		int connectState = connectionState();
+		if (connectState == 0) {
+			// Forces a new request although the finished song may still be reported as playing.
+			isDiffSong = true;
+			synchronized (this) {
+				setCurrPositionRemote(0);
+				if (mPlayPos < 0 || mPlayPos >= mPlayListLen) {
+					Log.d(TAG, "No current song to repeat");
+				} else {
+					remotePlay(0);
+					notifyChange(META_CHANGED);
+				}
+			}
+		} else if (connectState == -1) {
+			mLastMusicPlayType = MUSIC_PLAY_TYPE.REPEAT;
+		}
+	}
+
+	/**
+	 * Plays a random song of the list, other than the current one when the list has several.
+	 */
+	private void shuffleRemote() {
+		registerMusicReConnection();
+		int connectState = connectionState();
+		if (connectState == 0) {
+			isDiffSong = true;
+			synchronized (this) {
+				setCurrPositionRemote(0);
+				if (mPlayListLen <= 0) {
+					Log.d(TAG, "No play queue");
+				} else {
+					int next = mRandom.nextInt(mPlayListLen);
+					if (mPlayListLen > 1 && next == mPlayPos) {
+						next = (next + 1 + mRandom.nextInt(mPlayListLen - 1)) % mPlayListLen;
+					}
+					mPlayPos = next;
+					remotePlay(0);
+					notifyChange(META_CHANGED);
+				}
+			}
+		} else if (connectState == -1) {
+			mLastMusicPlayType = MUSIC_PLAY_TYPE.SHUFFLE;
+		}
+	}
+
+	/**
 	 * Callers act only on 0, which sends the command now, and -1, which stores it for the
 	 * reconnect listener.
 	 */
@@ -465,7 +572,7 @@
 						isAutoChange = false;
 						isPlayComplete = false;
 						isReceiveFinished = true;
-						nextRemote();
+						advanceAfterComplete();
 						isAutoChange = true;
 						mMusicUtils.H.sendEmptyMessage(3);
 						mMusicUtils.H.sendEmptyMessage(4);
@@ -527,14 +634,21 @@
 						isAutoChange = false;
 						isPlayComplete = false;
 						isReceiveFinished = true;
-						// Playtype 4353 steps the local list through nextRemote; 4354 asks
+						// Playtype 4353 picks the next list song by the play mode; 4354 replays
+						// the last media when a single song repeats and otherwise asks
 						// Music_Video for the next "music" media and plays it. Any other value
 						// sends nothing, but the flags and UI messages below still run.
 						switch (Music_Video.playType) {
 						case 4353:
-							nextRemote();
+							advanceAfterComplete();
 							break;
 						case 4354:
+							if (mPlayMode == PLAY_MODE_REPEAT_ONE && lastRemoteMedia != null) {
+								// The finished song is reported as playing, so force a new request.
+								isDiffSong = true;
+								playRemoteMusic(lastRemoteMedia);
+								break;
+							}
 							Log.d(TAG, "yh remote request next music >> getNextMediaByType(RemoteMedia.TYPE_MUSIC)");
 							try {
 								if (Music_Video.playType == 4354) {
@@ -891,6 +1005,7 @@
 					// describe a list song.
 					this.intent = i;
 					mPlayPos = -1;
+					lastRemoteMedia = music;
 					startRemoteApp(i);
 				}
 
@@ -919,6 +1034,10 @@
 									nextRemote();
 								} else if (mLastMusicPlayType == MUSIC_PLAY_TYPE.PREV) { //上一首
 									prevRemote();
+								} else if (mLastMusicPlayType == MUSIC_PLAY_TYPE.REPEAT) {
+									repeatRemote();
+								} else if (mLastMusicPlayType == MUSIC_PLAY_TYPE.SHUFFLE) {
+									shuffleRemote();
 								} else if (mLastMusicPlayType == MUSIC_PLAY_TYPE.MUTE) {
 									try {
 										remoteVolumeMute();
@@ -1204,6 +1323,6 @@
 	 * Kinds of command that can wait for a reconnect; DEFAULT means none is pending.
 	 */
 	public static enum MUSIC_PLAY_TYPE {
-		REMOTE, NEXT, PREV, MUTE, VOLUMEUP, VOLUMEDOWN, SEEK, DEFAULT
+		REMOTE, NEXT, PREV, MUTE, VOLUMEUP, VOLUMEDOWN, SEEK, REPEAT, SHUFFLE, DEFAULT
 	}
 }
